On the red pocket page, delete mode can only be left through its own controls. Pressing Back while picking red pockets closes the whole page, and switching status tabs loads another list with delete mode still on. Back should first leave delete mode and close the page only when it is off, and choosing any of the three status tabs should also leave delete mode, so a selection never outlives its list.

The three tab callbacks each do the same thing: they write a status of "0", "1" or "2" into pocketListPost, set page to 1 and call execute(true). None of them looks at whether the adapter is in delete mode, so a selection started under one status is still in progress when the rows of another arrive. The class also does nothing of its own around Back at this point, so the key most likely falls through to the platform's default and finishes the activity, even if the user only wanted to stop selecting.

Both gaps come down to the same question: is delete mode on, and if so, turn it off. I want one private helper that answers it and reports whether it did anything. Back uses the answer to decide whether the press has been consumed, while a tab switch ignores it and carries on loading. Since the three tab callbacks differ only in the status string, I also fold their shared lines into one method, so that leaving delete mode is written once instead of three times. The alternative of refusing tab clicks during delete mode seems worse: the tab bar probably moves its highlight by itself, which would leave the highlight and the list disagreeing.

Take a user in delete mode who taps the second tab. Today status becomes "1", page becomes 1 and the request goes out, with delete mode untouched. Afterwards deleteType(false) runs first, and then the same status, page and execute(true) follow. For Back in delete mode, today the page closes. With the change the first press calls deleteType(false) and stays, and a second press reaches super.onBackPressed(). With delete mode off, one press still closes the page, so someone who came from the wallet screen, which starts this activity with a plain intent, gets back there as before.

The layout seems to be set up asynchronously, so Back may arrive before couponAdapter has been assigned. The helper treats a null adapter as not being in delete mode, and the press then closes the page normally. Tapping the tab that is already selected also leaves delete mode if the tab bar reports that tap. I think that is right, because the callback reloads the first page and replaces the rows anyway. I rely on deleteType(false) notifying the page so that the bottom bar hides; that is probably how the bar's own cancel works, but it should be confirmed on a device. Whether the title bar's back arrow goes through onBackPressed or finishes directly also still has to be checked.

A test should pin down that Back in delete mode keeps the activity open and turns the mode off, that the next Back finishes it, and that Back before the adapter exists finishes it at once. For the tabs, it should check that each one sends its own status with page 1, and that isDeleteType() is false once the callback returns. Callbacks four to six stay empty.

@@ -234,24 +234,18 @@
             @Override
             public void onClick1() {
                 // Status values follow the tab order of the labels: "0" unused, "1" used, "2"
-                // expired. Resetting page to 1 makes each tab switch load from the top.
-                pocketListPost.status = "0";
-                pocketListPost.page = 1;
-                pocketListPost.execute(true);
+                // expired.
+                loadStatus("0");
             }
 
             @Override
             public void onClick2() {
-                pocketListPost.status = "1";
-                pocketListPost.page = 1;
-                pocketListPost.execute(true);
+                loadStatus("1");
             }
 
             @Override
             public void onClick3() {
-                pocketListPost.status = "2";
-                pocketListPost.page = 1;
-                pocketListPost.execute(true);
+                loadStatus("2");
             }
 
             @Override
@@ -270,6 +264,37 @@
             }
         });
         mCouponTab.initTab(list, 2);
+    }
+
+    /**
+     * Loads the given status from the top. Delete mode is left first, because its selection
+     * belongs to the rows that are about to be replaced.
+     */
+    private void loadStatus(String status){
+        leaveDeleteMode();
+        pocketListPost.status = status;
+        pocketListPost.page = 1;
+        pocketListPost.execute(true);
+    }
+
+    /**
+     * Turns delete mode off and returns true, or returns false when it was not on.
+     */
+    private boolean leaveDeleteMode(){
+        // The adapter is still null while the layout is being set up.
+        if (couponAdapter==null||!couponAdapter.isDeleteType()){
+            return false;
+        }
+        couponAdapter.deleteType(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves delete mode; the page closes once it is off.
+        if (!leaveDeleteMode()){
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.redpocket_more})
